A payment outcome can be turned into a Bundle in two ways, but there is no matching way back. The code sits under resultStatus in one layout and payResultCode in the other, so a screen receiving the extras has to know which was used and repeat the key texts by hand. Even with a PayResult in hand, its message cannot be read from outside the class. Receivers should be able to get a PayResult from either Bundle through PayResult.fromBundle, and read its message through getResultMessage. Existing Bundles must keep their present keys and values.

The class converts in one direction only where Bundles are concerned. toStatusBundle writes the code under resultStatus, toBundle writes it under payResultCode, and both write billOrderId and resultMessage under the same two names. The payment entry activity puts the output of both methods into intents as extras, so somewhere a receiver has to unpack them. That receiver probably does so today by spelling out the strings itself, and a wrong guess about the layout does not fail loudly: getString just returns null.

Take an outcome with code "10", order "A1001" and message "ok". Through toStatusBundle it becomes resultStatus "10", billOrderId "A1001" and resultMessage "ok". A receiver written against the other layout asks for payResultCode and gets null, while the order id and message look perfectly healthy. With a reader on the class itself, that same Bundle yields a PayResult whose resultCode is "10", and the Bundle from toBundle yields exactly the same three fields. The receiver no longer cares which method produced it.

I want a single reader rather than one per layout. Two methods mirroring toStatusBundle and toBundle would be symmetrical, but they would hand the original question straight back to the receiver, who would still have to know the layout before choosing. The two layouts differ in the name of the code entry, and that name alone is enough to tell them apart. Writing both code keys into every Bundle would also let any receiver succeed, but it would change what existing receivers are handed, and I would rather leave the written form alone.

The choice between the two names rests on whether payResultCode is present, not on whether its value is non-null. toBundle always puts that key, even when resultCode is null, so presence is the honest marker of the layout. A null code written by toBundle therefore comes back as null. If extras from both methods end up merged on one intent, payResultCode wins; for a single outcome the two values are equal anyway, and a fixed preference keeps the answer predictable. The additional apiToken entry is not part of a payment outcome, so the reader ignores it.

Some inputs carry no outcome at all. An empty Bundle gives a PayResult with all three fields null, which fits the way the entry activity already tests billOrderId and resultCode for emptiness before using them. A null Bundle throws NullPointerException, as a null payResult already does in the two writers. That matters because an intent without extras returns null from getExtras, so I state it in the method's comment instead of leaving the receiver to discover it.

Reading the message back would be pointless if nobody could see it. billOrderId and resultCode are public fields, but resultMessage is private. Making it public would match its neighbours, yet it would also open it to assignment from anywhere, which nothing here calls for. A plain getter gives receivers what they need and keeps the field as it is.

Once a reader exists, the key texts have to agree between three methods, and a typo in one of them would silently lose a field. I therefore want each shared name held once, as a private constant, and used by both writers and the reader. The texts themselves stay character for character the same, so every Bundle written keeps the names and values it has now. The constants can stay private because receivers should go through the reader rather than pick entries out again. The summary comment at the top of the file also needs to mention the way back.

A test should send the "10", "A1001", "ok" outcome through each writer and back, checking all three fields both times. It should also assert the literal key names in each Bundle, since a round trip alone would still pass if a constant's text were altered. Beyond that, I would pin down an empty Bundle giving null fields, and a Bundle holding both code keys with different values giving the payResultCode one. These tests need a working Bundle implementation, so they probably belong with whatever tests already run against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment outcome (result code, bill order id and message) and converts it to Bundles or
  * to a Parcel. create fills all three fields. toStatusBundle and toBundle copy them under
- * different key sets. Writing to and reading from a Parcel use one fixed field order.
+ * different key sets, and fromBundle reads either set back. Writing to and reading from a Parcel
+ * use one fixed field order.
  */
 package com.dalvonor.kuaiqian.sdk.entity;
 
@@ -15,6 +16,11 @@
     public String resultCode;
     private String resultMessage;
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_PAY_RESULT_CODE = "payResultCode";
+    private static final String KEY_BILL_ORDER_ID = "billOrderId";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+
     public PayResult() {
     }
 
@@ -24,9 +30,9 @@
     public static Bundle toStatusBundle(PayResult payResult) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("resultStatus", payResult.resultCode);
-        bundle.putString("billOrderId", payResult.billOrderId);
-        bundle.putString("resultMessage", payResult.resultMessage);
+        bundle.putString(KEY_RESULT_STATUS, payResult.resultCode);
+        bundle.putString(KEY_BILL_ORDER_ID, payResult.billOrderId);
+        bundle.putString(KEY_RESULT_MESSAGE, payResult.resultMessage);
 
         return bundle;
     }
@@ -37,9 +43,9 @@
     public static Bundle toBundle(PayResult payResult) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("payResultCode", payResult.resultCode);
-        bundle.putString("billOrderId", payResult.billOrderId);
-        bundle.putString("resultMessage", payResult.resultMessage);
+        bundle.putString(KEY_PAY_RESULT_CODE, payResult.resultCode);
+        bundle.putString(KEY_BILL_ORDER_ID, payResult.billOrderId);
+        bundle.putString(KEY_RESULT_MESSAGE, payResult.resultMessage);
         bundle.putString("apiToken", "API_TOKEN_PLACEHOLDER");
 
         return bundle;
@@ -53,6 +59,28 @@
         payResult.resultMessage = resultMessage;
 
         return payResult;
+    }
+
+    /**
+     * Reads a Bundle filled by toStatusBundle or toBundle. The code comes from payResultCode if that
+     * key is present, otherwise from resultStatus. Missing entries leave their field null. A null
+     * bundle throws NullPointerException.
+     */
+    public static PayResult fromBundle(Bundle bundle) {
+
+        String codeKey = KEY_RESULT_STATUS;
+        if (bundle.containsKey(KEY_PAY_RESULT_CODE)) {
+            codeKey = KEY_PAY_RESULT_CODE;
+        }
+
+        return create(bundle.getString(codeKey),
+                bundle.getString(KEY_BILL_ORDER_ID),
+                bundle.getString(KEY_RESULT_MESSAGE));
+    }
+
+    public String getResultMessage() {
+
+        return resultMessage;
     }
 
     /**
